After a promotion code is redeemed successfully, the used code stays in the input, so another tap on redeem sends the same code again. The input should be empty once a code has been redeemed, ready for the next one. A code that was not redeemed must stay so the user can correct or retry it, and text typed while the request was running must not be lost.

redeemPromotionCode takes a trimmed copy of uiState.promotionCode and passes it to promotionCodeUseCase. When the result arrives, the only state change before the result is handled is isLoading = false. The promotionCode field is left alone whatever the result is, and the comment there says outright that the user can submit again while the dialog is showing. That is useful after a failure, but after a success the text that can be submitted again is a code that has just been used up. The server probably rejects it, so the user sees a confusing second answer right after a good one.

The outcome is already known at the point where loading ends, so I want to settle both fields there in one uiStateFlow.update. The alternative is to call updatePromotionCode("") inside the Success branch. That would produce two separate states, one with loading finished and the old code still present, and then an empty one. It would also erase whatever the field holds at that moment. A small private helper, finishRedeem, can take the submitted code and a Boolean saying whether it was redeemed, and the when over the result needs no change.

The case that needs care is typing during the request. The coroutine suspends in promotionCodeUseCase, and the screen calls updatePromotionCode with the current text, so the field may hold something new by the time the result arrives. I therefore clear the input only if its trimmed content still equals the submitted code. The comparison has to trim because code is trimmed while the state keeps the spaces. Doing the comparison inside the update lambda means it looks at the same state that it replaces.

Take the input " SPRING10 " as an example. The submitted code is "SPRING10", and after a success the present lines leave promotionCode as " SPRING10 " with isLoading false. With the new lines promotionCode becomes "" and isLoading becomes false in the same update. If the user has changed the field to "SPRING20" before the success arrives, it stays "SPRING20". If "SPRNG10" ends in Failure or Error, the text also stays, exactly as it does today, so a typo can be fixed in place. A further tap after a success now meets the existing blank check instead of sending a request.

The comment about the state keeping the text as typed needs a qualification, since a success now empties it. The screen passes its text through updatePromotionCode and probably draws the field from uiState. If it keeps a separate copy of the text, that copy would not be emptied, so this still has to be checked. A test should pin down four cases: success with unchanged text gives an empty input, success with different text keeps that text, and Failure and Error both keep the input. In all four cases isLoading must end up false.

@@ -53,7 +53,7 @@
 
     fun redeemPromotionCode() {
         // The trimmed code is used for the request and tracking, while the state keeps the text as
-        // typed.
+        // typed until a success clears it.
         val code = uiStateFlow.value.promotionCode.trim()
         // Whitespace-only input shows a toast and sends no request.
         if (code.isBlank()) {
@@ -69,9 +69,9 @@
         viewModelScope.launch {
             val result = promotionCodeUseCase(code)
 
-            // Cleared before the result is handled in every branch, so the user can submit again
-            // while the dialog is showing.
-            uiStateFlow.update { it.copy(isLoading = false) }
+            // Loading ends before the result is handled in every branch, so the user can submit
+            // again while the dialog is showing.
+            finishRedeem(code, redeemed = result is PromotionRedeemResult.Success)
 
             when (result) {
                 is PromotionRedeemResult.Success -> {
@@ -99,6 +99,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state and, if [code] was redeemed, empties the input so that the same code
+     * is not submitted again. A code that was not redeemed stays, so the user can correct or retry
+     * it.
+     */
+    private fun finishRedeem(code: String, redeemed: Boolean) {
+        uiStateFlow.update { state ->
+            // The user may have typed another code while the request ran. That text is kept.
+            val clearInput = redeemed && state.promotionCode.trim() == code
+            state.copy(
+                promotionCode = if (clearInput) "" else state.promotionCode,
+                isLoading = false
+            )
         }
     }
 
